The cure block tests leave gaps. The first test only checks that some dirt, some stone and some mossy cobblestone show up somewhere. It would still pass if the cure turned the wrong layer into the wrong block, or scattered moss well past its ring. The newly-placed-block test only proves that ground 16 blocks away stays infected, which a cure block that does nothing would also satisfy. The tests should check that each ground layer is cured into its own counterpart, that moss stays inside the ring area, and that a fresh cure block really reaches ground within its radius.

The first test fills y 63 with infected soul soil and y 62 with monotonous stone, then runs the cure for two fast ticks. It reads both layers together into one string and asserts only that the string contains "minecraft:dirt" and "minecraft:stone". Reading them together hides which layer produced which block. If the soul soil became stone, or the stone became dirt, the combined string could still hold both names and the assertion would pass. The cure table test pins each mapping for a single block, but nothing checks that the cure applies the right mapping to the right layer in a real patch. I want to read each layer on its own. The top layer must not hold "minecraft:stone" and the bottom layer must not hold "minecraft:dirt". Checking the prefixed id "minecraft:stone" keeps "minecraft:mossy_cobblestone" from matching by accident. Moss belongs to the ring area from y 64 upwards anyway, so it should not turn up in either ground layer.

The ring check has the same weakness in the other direction. The comment says the ring area spans 8 blocks out and y 64 to 72 around the cure block at (0, 64, 100). The test reads exactly that box and asserts that it contains mossy cobblestone. Moss placed 12 blocks out would go unnoticed. A box that swallowed everything would hide a cure whose ring grows without bound. I cannot subtract the inner box from a wider read, so I read the slabs that touch it from outside instead. These are x -12 to -9 and x 9 to 12 over the full z and y span, z 88 to 91 and z 109 to 112 over x -8 to 8, and a layer from y 73 to 76 on top. None of them may contain mossy cobblestone. A loop over these command strings keeps the check compact, and its failure message names which slab failed. That needs assertFalse, which means one more static import from the same Jupiter Assertions class the file already uses.

The third test shows that a second cure block at z -216 leaves the whole row at z -200 infected after one tick. It asserts the exact string "invasion:infected_soul_soil_block 41\n". The point is that the second block starts at its own reach of 12 rather than one grown by the first block. But the test has no positive control. A cure block that never cured anything would give the same 41. I could add a control row inside that same test. However, that test deliberately gives the second block only one tick, and I do not want to rest a positive assertion on a single tick of random behaviour. A separate test is cleaner. It uses the two ticks that the first test already relies on to see dirt appear.

For that test I fill a patch from x -1 to 1 and z 306 to 310 at y 63, and put a cure block at (0, 64, 300). The nearest ground is 6 blocks away in z. The farthest corner, (1, 63, 310), is 10 in z and 1 in both x and y. That is about 10.1 in straight-line distance and 12 even when the three offsets are summed, so every block lies inside the reach of 12 whichever way distance is probably measured. I choose z around 300 so the patch stays clear of the areas the other tests use near z 100, -200 and -300. Afterwards the test sets randomTickSpeed back to 0 and removes the cure block, as the third test does, so no later test inherits a running cure.

As an example, take the current assertions with the soul soil layer cured to stone and the stone layer cured to dirt. The combined ground string still holds both names, so the test passes. Under the new assertions the top layer contains "minecraft:stone" and the test fails. Or take a cure block that never acts. The third test still reads 41 infected blocks and passes. The new test reads a patch of 15 infected soul soil blocks with no dirt and fails.

No existing check is loosened. The combined ground assertion and the ring assertion stay as they are, and the cure table is untouched. The header comment says only that a newly placed cure block must reach only its own radius. Once the new test exists, it should say that the block reaches ground within that radius and nothing beyond it.

@@ -1,12 +1,14 @@
 /*
  * Checks the cure block. With random ticks sped up it must turn infected ground back and place
  * mossy cobblestone around itself, and it must follow a fixed infected-to-cured table through
- * SpreadingTest.assertTable. A newly placed cure block must reach only its own radius.
+ * SpreadingTest.assertTable. A newly placed cure block must reach ground within its own radius
+ * and nothing beyond it, and the moss it places must stay inside its ring area.
  */
 package net.albetra.invasion;
 
 import static net.albetra.invasion.Harness.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -22,6 +24,16 @@
         String ground = run("blocks -5 62 95 5 63 105"), ring = run("blocks -8 64 92 8 72 108");
         assertTrue(ground.contains("minecraft:dirt") && ground.contains("minecraft:stone"), ground);
         assertTrue(ring.contains("minecraft:mossy_cobblestone"), ring);
+        // Each layer is cured into its own counterpart: soul soil into dirt, monotonous stone into stone.
+        String top = run("blocks -5 63 95 5 63 105"), bottom = run("blocks -5 62 95 5 62 105");
+        assertFalse(top.contains("minecraft:stone"), top);
+        assertFalse(bottom.contains("minecraft:dirt"), bottom);
+        // No moss may lie past the ring area: the slabs just beyond x and z 8 and the layer above y 72.
+        for (String outside : new String[] {"blocks -12 64 92 -9 72 108", "blocks 9 64 92 12 72 108",
+                "blocks -8 64 88 8 72 91", "blocks -8 64 109 8 72 112", "blocks -8 73 92 8 76 108"}) {
+            String blocks = run(outside);
+            assertFalse(blocks.contains("minecraft:mossy_cobblestone"), outside + ": " + blocks);
+        }
     }
 
     @Test
@@ -60,4 +72,14 @@
                 "setblock 0 64 -216 invasion:the_cure_block", "tick 1", "gamerule randomTickSpeed 0", "setblock 0 64 -216 minecraft:air");
         assertEquals("invasion:infected_soul_soil_block 41\n", run("blocks -20 63 -200 20 63 -200"));   // 16 away: out of its reach of 12
     }
+
+    @Test
+    void aNewCureBlockReachesGroundWithinItsRadius() {
+        // A cure block at z 300 gets two ticks with the ground 6 to 10 blocks away in z and at most
+        // one block aside in x, so every block of the patch lies inside its starting reach of 12.
+        run("fill -1 63 306 1 63 310 invasion:infected_soul_soil_block", "gamerule randomTickSpeed 4096",
+                "setblock 0 64 300 invasion:the_cure_block", "tick 2", "gamerule randomTickSpeed 0", "setblock 0 64 300 minecraft:air");
+        String patch = run("blocks -1 63 306 1 63 310");
+        assertTrue(patch.contains("minecraft:dirt"), patch);
+    }
 }
